Three of the transform's zero checks repeat the same expression word for word, and the rotation fix-up writes out the same zero keyframe twice. Every copy has to be kept in step by hand. I want one definition of each, with behaviour and public helper names unchanged.

Today isZeroFloatAnimation, isZeroStartOpacity and isZeroStartRotation all have the same body. Each one returns true for a null animation, or for a static one whose first keyframe's startValue is a Float equal to 0.0f. The rotation branch of parseTransform has the same kind of repetition. It calls the full Keyframe constructor once for an empty keyframe list and again, with identical arguments, to replace a first keyframe whose startValue is null. If someone later adjusts the zero test or the inserted keyframe, for example its end frame, they have to find and change every copy. A missed copy would quietly make skew, skew angle and rotation behave differently.

The opacity and rotation checks are public, and other code may call them. So I keep both methods and have each one return isZeroFloatAnimation(animation) instead of removing them. For the keyframe, I add a small private helper that builds the zero rotation keyframe for a composition. The add and set branches then both use it. I do not merge the two branches into one condition, because that would still need a second isEmpty test to choose between add and set, and it would be no simpler. The comment above the skew checks says the opacity and rotation checks have bodies matching isZeroFloatAnimation. That stops being literally true, so I reword it to say they delegate to it.

Nothing observable changes. A static skew with a single keyframe of 0.0f is still nulled, and a skew of 15.0f is still kept. An rz or r value with no keyframes still gets one keyframe holding 0 at both ends. That keyframe has a start frame of 0.0f and an end frame of composition.getEndFrame(). A first keyframe with a null startValue is still replaced at index 0 by the same keyframe. Only one branch runs per parse, so building the keyframe through the helper creates the same single new instance as before.

Tests should pin down these cases. An empty rotation array and a rotation whose first keyframe has a null start value should both produce the zero keyframe with the composition's end frame. Static zero skew and skew angle should come out null, and the three public checks should return identical results for null, static-zero and non-zero inputs.

@@ -44,11 +44,19 @@
     }
 
     public static boolean isZeroStartOpacity(AnimatableFloat animation) {
-        return animation == null || (animation.isStatic() && ((Float) ((Keyframe) animation.getKeyframes().get(0)).startValue).floatValue() == 0.0f);
+        return isZeroFloatAnimation(animation);
     }
 
     public static boolean isZeroStartRotation(AnimatableFloat animation) {
-        return animation == null || (animation.isStatic() && ((Float) ((Keyframe) animation.getKeyframes().get(0)).startValue).floatValue() == 0.0f);
+        return isZeroFloatAnimation(animation);
+    }
+
+    /**
+     * The keyframe used when a rotation has no usable first keyframe: it holds 0 at both ends and
+     * runs to the composition's end frame.
+     */
+    private static Keyframe zeroRotationKeyframe(Composition composition) {
+        return new Keyframe(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.getEndFrame()));
     }
 
     public static AnimatableTransform parseTransform(JsonReader reader, Composition composition) throws IOException {
@@ -97,11 +105,9 @@
                     rotation = ValueParser.parseFloat(reader, composition, false);
                     // Rotation always gets a zero first keyframe
                     if (rotation.getKeyframes().isEmpty()) {
-                        // The inserted keyframe holds 0 at both ends and runs to the composition's
-                        // end frame.
-                        rotation.getKeyframes().add(new Keyframe(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.getEndFrame())));
+                        rotation.getKeyframes().add(zeroRotationKeyframe(composition));
                     } else if (((Keyframe) rotation.getKeyframes().get(0)).startValue == null) {
-                        rotation.getKeyframes().set(0, new Keyframe(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.getEndFrame())));
+                        rotation.getKeyframes().set(0, zeroRotationKeyframe(composition));
                     }
                     break;
                 case 5:
@@ -142,7 +148,7 @@
         if (isDefaultScaleAnimation(scale)) {
             scale = null;
         }
-        // Skew and skew angle use the rotation and opacity zero checks, whose bodies match
+        // Skew and skew angle use the rotation and opacity zero checks, which delegate to
         // isZeroFloatAnimation.
         if (isZeroStartRotation(skew)) {
             skew = null;
